When a chat is unpinned, the undo message repeats the whole chat title, however long it is, so a wordy group name can swamp the short notice. Titles over 40 characters should appear there shortened, ending in an ellipsis; shorter ones should read as they do now.

When a chat is unpinned, the text for the undo notice is built by joining "Откреплено: " to whatever getDisplayTitle returns, and that string becomes the first argument of PendingUndo. Nothing bounds the title on the way. The prefix tells the user what happened and the title only has to identify the chat, yet a long group name makes the message mostly title. The view that draws the message may clip or wrap it, which still has to be checked, but the text itself should be sensible before it gets there.

I shorten the title where the message is composed, not the finished string, so the prefix always survives and the limit applies only to the part that varies. Changing getDisplayTitle is the other candidate, but it probably serves other screens where the full name is wanted. RestoreOrderTask receives the chat object itself, not this text, so the undo action is unaffected. The constructors keep their signatures, so BatchLauncher and TaskLauncher go on creating the collector as they do.

The limit is 40 characters with the ellipsis included. I count code points rather than char units, because chat names often contain emoji and a cut through a surrogate pair would leave a broken symbol. Whitespace just before the cut is dropped, so the ellipsis sits directly against the last word. A title of exactly 40 must pass through untouched, and a null title fails with a NullPointerException as it does today in concat.

Take a title of 50 letters "а": today the message is the 12-character prefix plus all 50 letters, 62 in total; afterwards it is the prefix, 39 letters and "…", 52 in total. A title such as "Работа" gives "Откреплено: Работа" both before and after. A test should pin down titles of 40 and 41 characters, an emoji in the 39th position, and a space right before the cut.

@@ -25,6 +25,21 @@
     public final Object target;
     public final H0.c0_2 dialogState;
     public final Object context;
+
+    // Longest chat title, in code points and with the ellipsis included, shown in the undo message.
+    private static final int MAX_UNDO_TITLE_LENGTH = 40;
+
+    // Cuts on a code point boundary so that an emoji in the title is never split.
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_UNDO_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_UNDO_TITLE_LENGTH - 1);
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
+    }
 
     public ChatEventCollector(R6.w_2 coroutineScope, List list, r0.d_2 pagerState, H0.c0_2 mutableState, H0.f0_2 progressState) {
         this.kind = 1;
@@ -85,7 +100,8 @@
                     while (it2.hasNext()) {
                         arrayList.add(((Chat) it2.next()).chatId);
                     }
-                    String str = "Откреплено: ".concat(chat.getDisplayTitle((String) obj3));
+                    // Only the message is shortened; the chat handed to the tasks keeps its title.
+                    String str = "Откреплено: ".concat(shortenTitle(chat.getDisplayTitle((String) obj3)));
                     Context context = (Context) obj4;
                     PendingUndo pendingUndo = new PendingUndo(str, new RestoreOrderTask(contentApi, chat, arrayList, context, null));
                     float avatarSize = ChatListKt.avatarSize;
